A cart line carries its quantities, prices, discounts, tax percentage and totals, but nothing ties them together. Qty, Total, SubTotal, Tax and NetTotal are plain text, and every caller that builds a line has to parse the strings, do the arithmetic and format the results back on its own. A line can easily be sent with a total that does not match its quantities and prices. The line should be able to read its text amounts as numbers, rejecting garbage clearly, and bring its derived values up to date from its inputs. Tax must be handled for both exclusive and inclusive pricing.

Today the class is a pure holder. Its own header comment says there is no logic and that keeping related values such as quantities and totals consistent is up to whoever fills the object. The group of String fields that includes CQty, Qty, LQty, RetailPrice, Total, NetTotal and SubTotal is documented as text that is never parsed here. The comment on setQty states that Qty, CQty and LQty are never derived from one another or from PcsPerCarton. The comment on setTotal says changing Total does not recompute NetTotal, SubTotal or Tax. Every caller that fills a request line therefore repeats the same parse-compute-format sequence, and any caller that forgets a step sends an inconsistent line.

The mixed typing makes the duplication worse. RetailPrice is a String, while CartonPrice, ItemDiscount, BillDiscount and RoundOff are doubles, and TaxPercentage is a String again. A caller computing a line total has to pull values of two types, convert the strings, and remember that PcsPerCarton defaults to "" rather than null, while CQty defaults to null. That knowledge belongs in the class that owns those defaults, not in every screen that builds a cart.

I want two things. The first is a read-only numeric view of each text amount. The second is one operation that recomputes the derived values from the inputs. The numeric views are named after the field with a Value suffix, such as cartonQtyValue, qtyValue and totalValue. I avoid a get prefix on purpose. These objects are probably serialised into a request body, and a bean-style getter could be picked up by a property-based serialiser as an extra JSON property, which would change the wire format. For the same reason I add no instance fields. The two constants I need, the money scale and a hundred for percentages, are static final, and static members are not serialised by the usual field-based or bean-based mappers.

For the arithmetic I use BigDecimal rather than double. The text fields may hold values like "9.5" or "2.00". Summing money in double produces values like 228.49999999 that would then have to be rounded again before writing. BigDecimal parses the strings exactly. The double fields go through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 100.0 becomes 100.0 and not a long binary expansion. Money is written back with setScale(2, RoundingMode.HALF_UP) and toPlainString, so Total, SubTotal, Tax and NetTotal always look like "228.50". Qty is a piece count, so it is written with stripTrailingZeros().toPlainString(). That gives "27" rather than "27.00", and "20" rather than the scientific "2E+1" that toString would produce after stripping.

The derivation rules follow the order in which the values depend on one another. Qty becomes CQty times PcsPerCarton plus LQty. Total is CQty times CartonPrice plus LQty times RetailPrice. TotalDiscount is ItemDiscount plus BillDiscount, and SubTotal is Total minus TotalDiscount. For tax I considered reading TaxType, but nothing in the class defines what its codes mean, and guessing would bake an assumption into the model. So the operation takes a boolean, taxInclusive, from the caller, which knows how the product is priced. With exclusive tax, Tax is SubTotal times TaxPercentage over a hundred, and NetTotal is SubTotal plus Tax plus RoundOff. With inclusive tax, Tax is the part already inside SubTotal, SubTotal times the percentage over a hundred plus the percentage, and NetTotal is SubTotal plus RoundOff.

Parsing is shared by a private static helper that takes the field name and the value. Null or blank text counts as zero. That matches how an unfilled line should behave and covers PcsPerCarton's "" default and the null defaults alike. Text that is not a number throws IllegalArgumentException whose message names the field and quotes the value. I prefer that over quietly treating garbage as zero, because a silent zero in a price produces a wrong total that is hard to trace. The numeric views use the same helper, so they share this rule.

The recalculation parses every input and computes every result into locals before it assigns anything. A bad RetailPrice or an invalid carton setup therefore leaves the line exactly as it was, instead of half-updated with a new Qty and an old Total.

Two states are rejected with IllegalStateException. The first is a non-zero CQty when PcsPerCarton is zero, negative or blank, because the piece count cannot be known. The second is a negative TaxPercentage. In the inclusive branch a value of -100 would make the divisor zero, and no negative rate makes sense here anyway. A discount larger than the total is not rejected. SubTotal simply comes out negative, and whether that is allowed is a business rule for the caller.

The operation deliberately leaves some fields alone: the F-prefixed set, the Original values, WholesalePrice, KiloPrice and ItemDiscountPercentage. The F fields form a second set, and nothing here says how they relate to the first. Copying local values into them could be wrong. The comment on that group will say the recalculation leaves them untouched. ItemDiscount stays as given rather than being derived from ItemDiscountPercentage, so an explicitly set discount is never overwritten.

Several comments become false and need rewording. The header comment must stop saying there is no logic. The class comment gains a sentence about the numeric views. The comment on the text group must say the setters never parse but the views and the recalculation do. The comments on setQty, setTaxPercentage and setTotal each stay true about the setter itself, but they now point to the operation that derives those values. The setter behaviour, the field defaults and every existing getter stay as they are, so code that fills and reads the object today sees no difference until it calls the new methods.

Take a worked example: CQty "2", PcsPerCarton "12", LQty "3", CartonPrice 100.0, RetailPrice "9.5", ItemDiscount 5.0, BillDiscount 0.0, TaxPercentage "7", RoundOff 0.0. Under the present code nothing is derived, and Total, SubTotal, Tax and NetTotal stay null unless the caller set them. After an exclusive recalculation, Qty is "27" (2 times 12 plus 3) and Total is "228.50" (200 plus 28.5). TotalDiscount becomes 5.0 and SubTotal is "223.50". Tax is 1564.50 over 100, which is 15.645, rounded half up to "15.65". NetTotal is "239.15".

With the same line and taxInclusive set to true, Tax is 1564.50 over 107, about 14.6214, written as "14.62". NetTotal is "223.50", since the tax is already inside the subtotal.

If CQty is "1" while PcsPerCarton is still its "" default, the call throws and Qty keeps its previous value. If RetailPrice is "abc", the exception message reads RetailPrice is not a number: "abc".

Tests should pin down several cases: the exclusive and inclusive worked examples with their exact strings; HALF_UP rounding at the half-cent boundary; null and blank inputs counting as zero; the two IllegalStateException cases and the parse failure, each leaving every field unchanged; Qty formatting for whole counts such as "20"; and the fact that the F-prefixed fields and Original values keep their earlier values after a recalculation.

@@ -1,18 +1,32 @@
 /*
  * Holds one cart line for a request: product identity, quantities, prices, totals, tax, discounts
- * and two status flags. There is no logic. Each getter returns its field unchanged and each setter
- * overwrites it without checks, so keeping related values such as quantities and totals consistent
- * is up to whoever fills the object. The field defaults decide what an unfilled instance carries.
+ * and two status flags. Each getter returns its field unchanged and each setter overwrites it
+ * without checks. The text quantities and amounts can also be read as numbers, and
+ * recalculateTotals derives Qty, Total, TotalDiscount, SubTotal, Tax and NetTotal from the
+ * quantities, prices, discounts and tax percentage; until it is called, keeping those values
+ * consistent is up to whoever fills the object. The field defaults decide what an unfilled
+ * instance carries.
  * A new object returns "" from getPcsPerCarton and getTranNo, null from getProductCode or
  * getTotal, 0 from getSlNo and getUOMCode, 0.0 from every double getter and false from both flags.
  */
 package com.example.user.wincomcategory.Module.Cart.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Some amounts are stored as String and others as double, so check a getter's return type before
- * doing arithmetic on its value.
+ * doing arithmetic on its value. The String amounts also have numeric views, named after the
+ * field with a Value suffix, that parse the text instead of returning it.
  */
 public class CartRequestModel {
+
+    /**
+     * Number of decimals used when a computed money amount is written back as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * These two start as empty strings rather than null, so an instance that never had them set
@@ -34,8 +48,11 @@
     private int SlNo;
 
     /**
-     * Quantities and money in this group are text and are never parsed here. Whatever format the
-     * caller passes in, such as "2" or "2.00", comes back unchanged.
+     * Quantities and money in this group are stored as text. The setters never parse them, so
+     * whatever format the caller passes in, such as "2" or "2.00", comes back unchanged from the
+     * getters. The numeric views and recalculateTotals do parse them, treating null or blank text
+     * as zero; recalculateTotals writes Qty back without trailing zeros and money amounts with
+     * two decimals.
      */
     private String CQty;
     private String Qty;
@@ -90,7 +107,8 @@
     private boolean IsPacked = false;
     /**
      * The F-prefixed doubles form a second set next to RetailPrice, Total, SubTotal, Tax, NetTotal
-     * and RoundOff. Nothing in this class keeps the two sets in step.
+     * and RoundOff. Nothing in this class keeps the two sets in step; recalculateTotals leaves
+     * the F-prefixed fields untouched.
      */
     private double FRetailPrice = 0.0;
     private double FWholesalePrice = 0.0;
@@ -177,7 +195,7 @@
 
     /**
      * The percentage is kept as text and Tax is a separate field. Setting one never updates the
-     * other.
+     * other; recalculateTotals derives Tax from the percentage.
      */
     public void setTaxPercentage(String taxPercentage) {
         TaxPercentage = taxPercentage;
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Qty, CQty and LQty are separate strings, and none of them is derived from another or from
-     * PcsPerCarton.
+     * Qty, CQty and LQty are separate strings. The setters never derive one from another or from
+     * PcsPerCarton, but recalculateTotals replaces Qty with CQty * PcsPerCarton + LQty.
      */
     public void setQty(String qty) {
         Qty = qty;
@@ -292,12 +310,57 @@
     }
 
     /**
-     * Changing Total does not recompute NetTotal, SubTotal or Tax.
+     * Changing Total does not recompute NetTotal, SubTotal or Tax. recalculateTotals does, but it
+     * also replaces Total with the value derived from the quantities and prices.
      */
     public void setTotal(String total) {
         this.Total = total;
     }
 
+    /**
+     * Reads CQty as a number. Null or blank text counts as zero; text that is not a number throws
+     * IllegalArgumentException naming the field. The other Value methods follow the same rule.
+     */
+    public double cartonQtyValue() {
+        return parseAmount("CQty", CQty).doubleValue();
+    }
+
+    public double looseQtyValue() {
+        return parseAmount("LQty", LQty).doubleValue();
+    }
+
+    public double qtyValue() {
+        return parseAmount("Qty", Qty).doubleValue();
+    }
+
+    public double pcsPerCartonValue() {
+        return parseAmount("PcsPerCarton", PcsPerCarton).doubleValue();
+    }
+
+    public double retailPriceValue() {
+        return parseAmount("RetailPrice", RetailPrice).doubleValue();
+    }
+
+    public double taxPercentageValue() {
+        return parseAmount("TaxPercentage", TaxPercentage).doubleValue();
+    }
+
+    public double totalValue() {
+        return parseAmount("Total", Total).doubleValue();
+    }
+
+    public double subTotalValue() {
+        return parseAmount("SubTotal", SubTotal).doubleValue();
+    }
+
+    public double taxValue() {
+        return parseAmount("Tax", Tax).doubleValue();
+    }
+
+    public double netTotalValue() {
+        return parseAmount("NetTotal", NetTotal).doubleValue();
+    }
+
 
     /**
      * The double getters from here on return the stored primitive, which is 0.0 unless its setter
@@ -635,4 +698,84 @@
     public void setFRoundOff(double FRoundOff) {
         this.FRoundOff = FRoundOff;
     }
+
+    /**
+     * Recomputes the derived values of this line from its quantities, prices and discounts.
+     * Qty becomes CQty * PcsPerCarton + LQty, Total becomes CQty * CartonPrice + LQty *
+     * RetailPrice, TotalDiscount becomes ItemDiscount + BillDiscount and SubTotal becomes
+     * Total - TotalDiscount. Tax is TaxPercentage of SubTotal: when taxInclusive is false it is
+     * added on top, so NetTotal is SubTotal + Tax + RoundOff; when true it is the part already
+     * inside SubTotal, so NetTotal is SubTotal + RoundOff. Money is written with two decimals,
+     * rounded half up. Every value is parsed and computed before any field changes, so a failure
+     * leaves the line as it was. The F-prefixed fields, the Original values, WholesalePrice,
+     * KiloPrice and ItemDiscountPercentage are not touched.
+     *
+     * @throws IllegalArgumentException if a text amount is not a number
+     * @throws IllegalStateException if CQty is set without a positive PcsPerCarton, or if
+     *                               TaxPercentage is negative
+     */
+    public void recalculateTotals(boolean taxInclusive) {
+        BigDecimal cartonQty = parseAmount("CQty", CQty);
+        BigDecimal looseQty = parseAmount("LQty", LQty);
+        BigDecimal pcsPerCarton = parseAmount("PcsPerCarton", PcsPerCarton);
+        BigDecimal retailPrice = parseAmount("RetailPrice", RetailPrice);
+        BigDecimal taxPercentage = parseAmount("TaxPercentage", TaxPercentage);
+
+        if (cartonQty.signum() != 0 && pcsPerCarton.signum() <= 0) {
+            throw new IllegalStateException(
+                    "PcsPerCarton must be greater than zero when CQty is set");
+        }
+        if (taxPercentage.signum() < 0) {
+            throw new IllegalStateException("TaxPercentage must not be negative");
+        }
+
+        BigDecimal pieces = cartonQty.multiply(pcsPerCarton).add(looseQty);
+        BigDecimal total = cartonQty.multiply(BigDecimal.valueOf(CartonPrice))
+                .add(looseQty.multiply(retailPrice))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal totalDiscount = BigDecimal.valueOf(ItemDiscount)
+                .add(BigDecimal.valueOf(BillDiscount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal subTotal = total.subtract(totalDiscount);
+        BigDecimal tax;
+        BigDecimal netTotal;
+        if (taxInclusive) {
+            tax = subTotal.multiply(taxPercentage)
+                    .divide(HUNDRED.add(taxPercentage), MONEY_SCALE, RoundingMode.HALF_UP);
+            netTotal = subTotal;
+        } else {
+            tax = subTotal.multiply(taxPercentage)
+                    .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+            netTotal = subTotal.add(tax);
+        }
+        netTotal = netTotal.add(BigDecimal.valueOf(RoundOff))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+        this.Qty = pieces.stripTrailingZeros().toPlainString();
+        this.Total = total.toPlainString();
+        this.TotalDiscount = totalDiscount.doubleValue();
+        this.SubTotal = subTotal.toPlainString();
+        this.Tax = tax.toPlainString();
+        this.NetTotal = netTotal.toPlainString();
+    }
+
+    /**
+     * Parses one of the text amounts. Null or blank text counts as zero; anything else must be a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
